The after-sale (售后) tab gets much thinner coverage than the order tabs. The order tabs are checked for pull-down refresh, for retry after a failed refresh, for retry after a failed next page, and for failed actions. The after-sale tab is only checked for its first page, one next page, a successful withdrawal and its totals. A failed withdrawal, a refresh after paging, and a tab that opened with no network are never exercised there. The refresh drag also does not make sure the list is back at its top first. The after-sale screen should get the same depth of checks.

The after-sale tab has its own list request. In the status-tab test it is checked for pageNumber 1. The next-page test checks pageNumber 2 and that a return row has no withdrawal button, the cancel test checks one successful withdrawal, and the totals test checks two prices under another token. That is all the tab gets. The order tabs, by contrast, have tests for a refresh that failed and is pulled again, a next page that failed and is asked for again, a failed action that must end the spinner and give a reason, and a cancel after a refresh that followed a failed first load. None of these has an after-sale counterpart, although the after-sale fragment pages and reloads through the same my_payorder_refresh drags.

The after-sale list path is also written out as a literal in five places. LIST is a named constant, so the after-sale path deserves one too. The new tests use it many times, and a single SERVICE_LIST next to LIST keeps the two list paths side by side. I will point every existing use of the literal at it. The strings are identical, so no check changes meaning.

Opening the after-sale tab is spread around as well. Today reviewedRequest clicks order_service, settles and returns a row. The totals test repeats the click and settle and then looks up the fragment with page. The new tests need the fragment itself rather than a row. So I will add a small helper, servicePage, that switches to the tab, settles and returns the MyOrderServiewFragment. reviewedRequest then becomes the row lookup on top of it, with the same steps in the same order. The totals test will use the helper too. It moves the page lookup before the token check, which is harmless because page only searches the attached fragments and sends nothing.

pullDown has a gap. Its javadoc promises a drag from the list's top, but the body starts the drag straight away, and its comment even says "with no scrolling first". Every current caller pulls right after the first page loads, so the list happens to be at its top. A test that first calls loadMore breaks that assumption. loadMore leaves the list on its last row through setSelection(list.getCount() - 1), and the downward drag would then start with the list at its end. A real pull-to-refresh gesture only counts when the list cannot scroll further up, so such a test could fail for a reason the app has nothing to do with. pullDown therefore needs to mirror loadMore fully. It should select row 0, idle the main looper, and only then dispatch the drag. Its comment must stop saying there is no scrolling. For the existing callers this changes nothing: the list is already at row 0, and on an empty list after a failed load setSelection(0) does nothing.

The most valuable new case is a refresh after paging. After loadMore the latest after-sale request has pageNumber 2. A pull-down must then send exactly one request, and its pageNumber must be "1". If the fragment kept its counter, a later load-more would send "3" instead of "2". So the test drags once more afterwards and expects "2" again, with SN20240004 back in the list. The next-page test shows that a return row's query_order is GONE even in a reused row. I will check the same after the refresh cycle, and also that SN20240003 still reads 撤销申请 and stays VISIBLE. That pins down that a refresh does not leave stale button states in recycled rows.

Next is a failed next page that is asked for again, the counterpart of aNextPageOfOrdersThatFailedIsAskedForAgain. The first loadMore runs under withoutNetwork and waits for a toast, and a second one runs with the network back. The latest request must have pageNumber "2". A counter bumped by the failure would give "3". SN20240004 and SN20240003 must both be found, which shows the page was appended below page 1 rather than replacing it.

A failed refresh that is pulled again mirrors ordersAreRefreshedAgainAfterARefreshThatFailed. The count of SERVICE_LIST requests is taken after the failure, so the second pull must add exactly one. That request must be for pageNumber "1", and row SN20240003 must be back.

A failed first load of the tab mirrors anOrderIsCancelledAfterARefreshThatFollowsAFailedFirstLoad. withoutNetwork already returns a value when its step returns one, as the order test does with follow. So servicePage can run inside it directly, and its result is the fragment. After a pullDown with the network back, the withdrawal on SN20240003 must send the cancel request with id "1".

The failed withdrawal is the most behaviour-heavy case. The 撤销申请 click runs without network, and a failure toast is awaited. The toast must not be empty, just as the unpaid-order cancel test requires a reason. The after-sale list count must be unchanged, because a failure is no reason to reload. The row must still show query_order as VISIBLE with 撤销申请. Then the same button is clicked with the network back. It must send returns/cancel/1 with id "1", reload the list exactly once relative to the count taken before the failure, and end on the "成功" toast. This separates "the failure was reported" from "the state was kept so the user can retry", and both are easy to get wrong in the callback.

I also want to sharpen two existing checks without loosening anything. The status-tab test will keep pageNumber "1" for the after-sale list and also expect the token tok-1. The all-orders request in the same test already carries tok-1, and the after-sale list should not be built with a different session. The next-page test will also require SN20240003 to remain after page 2 loads, as the unpaid-tab test does for SN20240001, so that a load-more that replaces page 1 would fail it.

A couple of concrete traces. In the refresh-after-paging test, once the first loadMore has run, sent(SERVICE_LIST).param("pageNumber") is "2". Today, pullDown right after that would begin its drag at y 100 with the list still on its last row, and the refresh might not happen at all. With the scroll to row 0 first, the drag from y 100 to 500 starts at the top, and the latest request is expected to carry "1". In the failed-next-page test, a counter that moves on before the response would make the retry's latest pageNumber "3". The assertion expects "2".

Some edge cases. withoutNetwork waits for a non-null toast, and myOrders or servicePage normally leave none, so I reuse the same condition as the order tests. In the failed-withdrawal test I fetch the row again after the failure rather than reusing the first TextView, because a reload or relayout may have recycled the view. None of the new tests relies on the token the fragment reads, since it is unclear whether the fragment caches it when it is created. Only the totals test already handles that, and it saves the token before the tab is opened.

I deliberately keep the literal order-list checks as they are, and I do not add spinner assertions for the after-sale fragment. Its layout is only known to have order_listView, my_payorder_refresh, order_num, query_order, order_recyclerView and total_price, and guessing at a prograssBar or order_empty there would be asserting on views that may not exist. The class comment at the top gets a sentence saying that the after-sale tab is refreshed and paged by the same drags and has its own list path, so it no longer reads as if only the order tabs were dragged.

@@ -4,9 +4,11 @@
  * fragment per status tab, and page() picks the fragment of a given type. row() scrolls that
  * fragment's ListView until the row with a given order number is laid out, and sent() searches the
  * recorded requests newest first by path and parameter value. Refresh and load-more are triggered
- * by synthetic MotionEvent drags on my_payorder_refresh, and wheel dialogs are driven through the
- * WheelView inside the latest AlertDialog. Some tests save another token in prefs and then check
- * that later requests carry it, or wrap a step in withoutNetwork to make it fail.
+ * by synthetic MotionEvent drags on my_payorder_refresh, on the order tabs and on the after-sale tab
+ * alike, and wheel dialogs are driven through the WheelView inside the latest AlertDialog. Some
+ * tests save another token in prefs and then check that later requests carry it, or wrap a step in
+ * withoutNetwork to make it fail. The after-sale tab lists from its own path, SERVICE_LIST, and is
+ * checked for the same refresh, paging and failure cases as the order tabs.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -172,6 +174,9 @@
      */
     private static final String LIST = "/api/v5/member/order/list.jhtml";
 
+    /** The after-sale tab's own list path, paged by pageNumber from 1. */
+    private static final String SERVICE_LIST = "/api/v5/member/customerService/list.jhtml";
+
     /** Scrolls the page's list to its end and drags it further up, so its next page loads. */
     private static void loadMore(Fragment page) {
         ListView list = (ListView) page.getView().findViewById(R.id.order_listView);
@@ -191,12 +196,17 @@
         settle();
     }
 
-    /** Drags the page's list down from its top, so its first page loads again. */
+    /** Scrolls the page's list back to its top and drags it down, so its first page loads again. */
     private static void pullDown(Fragment page) {
+        ListView list = (ListView) page.getView().findViewById(R.id.order_listView);
+        // A later page may have left the list at its end, so it is scrolled to its first row and
+        // idled before the drag, and the drag starts with the list at its top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         View pull = page.getView().findViewById(R.id.my_payorder_refresh);
         long t = SystemClock.uptimeMillis();
-        // This is the mirror of loadMore, with no scrolling first: the finger goes down at y 100
-        // and moves down 40 px per step to 100 + 40 × 10 = 500, then lifts there.
+        // This is the mirror of loadMore: the finger goes down at y 100 and moves down 40 px per
+        // step to 100 + 40 × 10 = 500, then lifts there.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         for (int i = 1; i <= 10; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 100 + 40 * i, 0));
@@ -224,8 +234,11 @@
 
         orders.findViewById(R.id.order_service).performClick();
         settle();
-        // The after-sale tab uses a separate list path, paged from pageNumber 1.
-        assertEquals("1", sent("/api/v5/member/customerService/list.jhtml").param("pageNumber"));
+        // The after-sale tab uses a separate list path, paged from pageNumber 1 and sent with the
+        // same logged-in token.
+        Backend.Request first = sent(SERVICE_LIST);
+        assertEquals("1", first.param("pageNumber"));
+        assertEquals("tok-1", first.param("token"));
         List<String> service = texts(page(orders, MyOrderServiewFragment.class).getView());
         assertTrue(service.toString(), service.contains("审核中") && service.contains("撤销申请"));
     }
@@ -573,12 +586,17 @@
         assertEquals("1", sent.param("areaId"));
     }
 
+    /** Switches to the 售后 tab and returns its page once its first list has loaded. */
+    private static MyOrderServiewFragment servicePage(MyOrderActivity orders) {
+        orders.findViewById(R.id.order_service).performClick();
+        settle();
+        return page(orders, MyOrderServiewFragment.class);
+    }
+
     /** The 售后 tab's row of the request under review. */
     private static View reviewedRequest(MyOrderActivity orders) {
-        orders.findViewById(R.id.order_service).performClick();
-        settle();
         // SN20240003 is the request under review on the after-sale tab.
-        return row(page(orders, MyOrderServiewFragment.class), "SN20240003");
+        return row(servicePage(orders), "SN20240003");
     }
 
     @Test
@@ -608,7 +626,7 @@
         MyOrderActivity orders = myOrders();
         TextView cancel = (TextView) reviewedRequest(orders).findViewById(R.id.query_order);
         assertEquals("撤销申请", cancel.getText().toString());
-        int lists = count("/api/v5/member/customerService/list.jhtml"::equals);
+        int lists = count(SERVICE_LIST::equals);
         cancel.performClick();
         settle();
         // The request id appears both in the cancel path and as the id parameter. The after-sale
@@ -616,7 +634,31 @@
         Backend.Request sent = sent("/api/v5/member/returns/cancel/1.jhtml");
         assertEquals("POST", sent.method);
         assertEquals("1", sent.param("id"));
-        assertEquals(lists + 1, count("/api/v5/member/customerService/list.jhtml"::equals));
+        assertEquals(lists + 1, count(SERVICE_LIST::equals));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCancelOfAnAfterSaleRequestKeepsItAndCanBeTriedAgain() {
+        MyOrderActivity orders = myOrders();
+        MyOrderServiewFragment service = servicePage(orders);
+        TextView cancel = (TextView) row(service, "SN20240003").findViewById(R.id.query_order);
+        int lists = count(SERVICE_LIST::equals);
+        // no network for the first cancel
+        withoutNetwork(() -> cancel.performClick(), () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure toast must carry a non-empty reason, the list is not reloaded, and the
+        // request still offers 撤销申请. The row is looked up again, as its view may be reused.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(lists, count(SERVICE_LIST::equals));
+        TextView again = (TextView) row(service, "SN20240003").findViewById(R.id.query_order);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("撤销申请", again.getText().toString());
+
+        // With the network back, the same button sends the cancel, and the list reloads once.
+        again.performClick();
+        settle();
+        assertEquals("1", sent("/api/v5/member/returns/cancel/1.jhtml").param("id"));
+        assertEquals(lists + 1, count(SERVICE_LIST::equals));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -627,19 +669,55 @@
         MyOrderServiewFragment service = page(orders, MyOrderServiewFragment.class);
         // Page 2 of the after-sale list is requested with pageNumber 2.
         loadMore(service);
-        assertEquals("2", sent("/api/v5/member/customerService/list.jhtml").param("pageNumber"));
+        assertEquals("2", sent(SERVICE_LIST).param("pageNumber"));
         // a return (type 1) cannot be withdrawn, even in a row reused from one that can
         assertEquals(View.GONE, row(service, "SN20240004").findViewById(R.id.query_order).getVisibility());
+        // Page 2 is added below page 1, so the request under review is still listed.
+        row(service, "SN20240003");
+    }
+
+    @Test
+    public void aNextPageOfAfterSaleRequestsThatFailedIsAskedForAgain() {
+        MyOrderActivity orders = myOrders();
+        MyOrderServiewFragment service = servicePage(orders);
+        // no network for the first try
+        withoutNetwork(() -> loadMore(service), () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed try must not move the paging on: the second drag asks for page 2 again, not
+        // page 3, and its row SN20240004 is added below page 1's SN20240003.
+        loadMore(service);
+        assertEquals("2", sent(SERVICE_LIST).param("pageNumber"));
+        assertEquals(View.GONE, row(service, "SN20240004").findViewById(R.id.query_order).getVisibility());
+        row(service, "SN20240003");
+    }
+
+    @Test
+    public void aRefreshOfAfterSaleRequestsStartsAgainFromTheFirstPage() {
+        MyOrderActivity orders = myOrders();
+        MyOrderServiewFragment service = servicePage(orders);
+        loadMore(service);
+        assertEquals("2", sent(SERVICE_LIST).param("pageNumber"));
+        int lists = count(SERVICE_LIST::equals);
+        // The pull-down after page 2 sends exactly one request, for page 1 rather than page 3.
+        pullDown(service);
+        assertEquals(lists + 1, count(SERVICE_LIST::equals));
+        assertEquals("1", sent(SERVICE_LIST).param("pageNumber"));
+        TextView withdraw = (TextView) row(service, "SN20240003").findViewById(R.id.query_order);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertEquals("撤销申请", withdraw.getText().toString());
+
+        // The refresh also resets the paging, so the next drag asks for page 2 again, and the
+        // return on it still offers no withdrawal.
+        loadMore(service);
+        assertEquals("2", sent(SERVICE_LIST).param("pageNumber"));
+        assertEquals(View.GONE, row(service, "SN20240004").findViewById(R.id.query_order).getVisibility());
     }
 
     @Test
     public void anAfterSaleTotalKeepsItsFraction() {
         MyOrderActivity orders = myOrders();
         prefs().saveString("token", "tok-cents");
-        orders.findViewById(R.id.order_service).performClick();
-        settle();
-        assertEquals("tok-cents", sent("/api/v5/member/customerService/list.jhtml").param("token"));
-        MyOrderServiewFragment service = page(orders, MyOrderServiewFragment.class);
+        MyOrderServiewFragment service = servicePage(orders);
+        assertEquals("tok-cents", sent(SERVICE_LIST).param("token"));
         // The totals are built from the amounts: a fractional amount keeps its digits, as in
         // ¥99.9, and a whole amount prints with no decimal part, as in ¥300.
         assertEquals("合计 ¥99.9", ((TextView) row(service, "SN20240011").findViewById(R.id.total_price)).getText().toString());
@@ -647,6 +725,35 @@
     }
 
     @Test
+    public void afterSaleRequestsAreRefreshedAgainAfterARefreshThatFailed() {
+        MyOrderActivity orders = myOrders();
+        MyOrderServiewFragment service = servicePage(orders);
+        // no network for the first try
+        withoutNetwork(() -> pullDown(service), () -> ShadowToast.getTextOfLatestToast() != null);
+        // The count is taken after the failure, so the second pull must add exactly one list
+        // request, again for page 1.
+        int lists = count(SERVICE_LIST::equals);
+        pullDown(service);
+        assertEquals(lists + 1, count(SERVICE_LIST::equals));
+        assertEquals("1", sent(SERVICE_LIST).param("pageNumber"));
+        row(service, "SN20240003");
+    }
+
+    @Test
+    public void anAfterSaleRequestIsCancelledAfterARefreshThatFollowsAFailedFirstLoad() {
+        MyOrderActivity orders = myOrders();
+        // no network while the after-sale tab opens
+        MyOrderServiewFragment service = withoutNetwork(() -> servicePage(orders),
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        pullDown(service);
+        TextView cancel = (TextView) row(service, "SN20240003").findViewById(R.id.query_order);
+        assertEquals("撤销申请", cancel.getText().toString());
+        cancel.performClick();
+        settle();
+        assertEquals("1", sent("/api/v5/member/returns/cancel/1.jhtml").param("id"));
+    }
+
+    @Test
     public void anUnknownOrderShowsADataError() {
         logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", "99");
